When the tyre order list fails to load, the screen only stops its spinners and gives no sign that anything went wrong. On a first load, the list simply appears blank. Users should be told the load failed and pointed to pull-to-refresh. An empty screen should show the no-data layout rather than stay blank.

Today the worker thread in loadOrderList catches any exception from the service call and sends -1 to mHandler. In handleMessage the spinner and refresh indicator are cleared before the switch, but the switch only has a case for 1, so -1 falls into default and does nothing more. If this was the first load after a resume, lists is the fresh empty list from initdata and nothing is drawn. The user sees an empty area with no message and no no-data layout, and cannot tell a network error from a slow server.

The fix belongs in the handler, next to the success case. It should not go in the thread's catch block, because views and toasts must be touched on the main thread. The handler already runs there. I want a short toast, written in Chinese like the existing login prompt, that says the load failed and suggests pulling down to retry, since the SwipeRefreshLayout already wires onRefresh to Reload. I also want the no-data layout to become visible, but only when no rows are showing. I check this against mAdapter rather than lists. On failure lists is never reassigned. An adapter left attached from an earlier resume may still hold and display the previous rows, and covering those rows would hide usable data. Reload sets mAdapter to null after clearing, so a failed pull-to-refresh correctly falls into the no-data branch.

For example, with no network on the first resume, the message is -1 and mAdapter is null. Today the spinners stop and the list area is empty. With the new case a toast appears and nodata_layout becomes visible. If a previous load showed 5 orders and a later resume's load fails, mAdapter.getCount() is 5. The toast appears, but the rows stay and the no-data layout is not forced on. nodata_layout is always assigned in initdata before any load starts, so it is non-null when the message arrives.

The javadoc on loadOrderList says a failure "just clears the spinners", which would become false, so I will reword it. A test should check that a -1 message shows the no-data layout when no adapter is set. It should also check that an adapter that still has rows is left visible.

@@ -92,7 +92,8 @@
 
 	/**
 	 * The network call runs on a worker thread, and lists is replaced there. A failure sends only
-	 * -1, which just clears the spinners.
+	 * -1, which clears the spinners, tells the user the load failed and shows the no-data layout
+	 * when no rows are on screen.
 	 */
 	private void loadOrderList() {
 		new Thread() {
@@ -132,6 +133,15 @@
 					} else {
 						nodata_layout.setVisibility(View.GONE);
 					}
+				}
+				break;
+
+			case -1:
+				// The load failed and lists was not replaced. Tell the user, and show the no-data
+				// layout only if no earlier rows are still on screen.
+				Toast.makeText(MainTyreActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+				if (mAdapter == null || mAdapter.getCount() == 0) {
+					nodata_layout.setVisibility(View.VISIBLE);
 				}
 				break;
 
